When a bit-block transfer record with a bitmap is played, the whole bitmap is squeezed into the frame. The record's origin and transform are read but ignored, so a record that copies one part of a larger bitmap shows the wrong picture. Playback should draw only the part the record selects, mirrored if the transform mirrors. Where that part runs past the bitmap's edge, the destination should stay untouched instead of being stretched over. Rotated, skewed or singular transforms, and raster ops that ignore the source, should keep today's full-bitmap drawing. Frames with negative extents should also be filled properly when there is no bitmap.

The record carries a full description of a copy: where it goes, how large it is, where in the source it begins, and how source coordinates map to bitmap pixels. In render, only the destination half of that is honoured. The bitmap branch takes the complete image from the bitmap, normalises the frame and hands both to drawImageRasterOp. The origin and transform fields are filled in read but have no say in which pixels are drawn.

That is harmless only when the bitmap is exactly the size of the frame and the copy starts at its corner. Take a bitmap of 100 by 80 pixels, origin (10, 20), an identity transform, frame (0, 0, 30, 40) and raster op 0xCC0020. The present lines pass all 100 by 80 pixels with a 30 by 40 destination, so the viewer gets a shrunken picture of everything. What the record asks for is the 30 by 40 block starting at (10, 20), at its natural size.

The record stores no source size. The size that belongs to the source is the frame's, taken in the coordinates that the transform maps to pixels. So I build a source rectangle from the origin and the frame's size and normalise it the same way as the frame. Because both share one signed size, a negative width moves both left edges by the same amount and nothing is mirrored by it. With frame (50, 50, -30, 40) and origin (40, 0), the destination becomes (20, 50, 30, 40) and the source (10, 0, 30, 40).

The next question is which space to compute in. I choose source coordinates. The bitmap's outline is taken back through the scale and translation, then intersected with the source rectangle. After normalising, the source and the destination have equal extents, so the visible part reaches the destination by a plain shift. Only the choice of pixels needs the transform in the forward direction.

The intersection also settles what happens at the edge of the bitmap. With the same 100 by 80 bitmap, origin (90, 0) and frame (200, 50, 30, 40), only ten columns exist to the right of x = 90. The present lines stretch the full image over the frame. The new lines find a visible part 10 wide and 40 high, cut those pixels, and draw them into (200, 50, 10, 40). The remaining 20 units keep whatever was there. If nothing overlaps, render returns without drawing.

This does change one thing a user may notice: a bitmap smaller than the frame is no longer blown up to fill it when the transform is the identity. I think that is the right reading, since a transform that really scales says so itself. A scale of 0.5 still lets a 100-unit frame draw 50 pixels across its full width. The difference is deliberate, and the task says so.

A negative scale means the source is mirrored, and the frame's sign cannot express that. With a horizontal scale of -1 and a translation of 100, the source units 10 to 40 map to pixels 90 down to 60. The pixel block is columns 60 to 89, and the first output column has to be column 89. Copying pixel by pixel handles this with one index calculation per axis.

I considered getSubimage for the cut. It shares the parent's storage, and code behind drawImageRasterOp that reads the data buffer directly would then probably see the wrong pixels. A fresh raster made by createCompatibleWritableRaster, together with the image's own colour model, keeps palettes and pixel layout and leaves nothing to share. When the selection is the entire image and nothing is mirrored, the original image is passed on, so the ordinary matching case costs no copy.

Rounding needs care, because the transform's coefficients are probably stored as floats. A product that ought to be 10 may come out slightly above it, and a plain ceil would pull in an extra column. I therefore ignore a thousandth of a pixel at each edge. With extreme scales and translations, double arithmetic can still land outside the image, so the resulting pixel rectangle is also intersected with the image's bounds. That keeps a strange record from indexing beyond the raster. The destination is rounded to whole units and kept at least one unit wide and high, so a thin visible strip does not vanish.

Some records should stay on the present path. If the transform has a shear term, the selected region is not an upright block of pixels, and a rectangular cut cannot represent it. If a scale is zero, there is no way back from pixels to source units. A frame with zero width or height selects nothing to compare against. In all of these the complete image and the normalised frame go to the recorder as they do now.

Raster ops that do not read the source are another such case. A record may hold a bitmap and still use 0xF00021, and then the fill must cover the entire frame, not only the portion the bitmap reaches. The byte above the low sixteen bits is the operation's truth table, and the source matters exactly when the entries for source set and source clear differ. For 0xF0 the masked halves are both 0x30, so the source is unused. For 0xCC they are 0x33 and 0, so it is used. That covers every operation without a list of codes.

The branch without a bitmap has a smaller version of the same geometric gap. It passes the raw frame to the four fills, while the bitmap branch normalises it first. With frame (10, 20, -30, 5) and 0xF00021, fillShapeDirect now receives a rectangle of width -30, which as a Java shape has no interior, so probably nothing is painted. Normalising once at the top of render gives the fills (-20, 20, 30, 5). Frames that already have non-negative extents are unaffected, and the set of filled codes stays at four.

Nothing outside playback needs to move. EmfRecordReader creates the record with the no-argument constructor, and that keeps working. The fields keep their names and types, and neither the way the record is parsed nor the bytes it is written as is touched. I do want the comments on the fields and at the point where the origin is read to say that the frame's size doubles as the source size, since that is not obvious from the layout.

A test should play records into a recorder that captures its arguments and check the image size, some pixel values and the destination. The cases worth pinning are an inner block, a block that overhangs the right edge, one that misses the bitmap entirely, a mirrored transform, and a negative frame both with and without a bitmap. It should also confirm that a sheared transform, and 0xF00021 with a bitmap, still receive the complete image. An indexed bitmap belongs in the set too, because the copy has to keep its palette.

@@ -3,8 +3,9 @@
  * destination frame, raster op, origin, transform, colour and usage, ending in four integers that
  * locate an optional bitmap header and pixel data by offsets from the record start. read builds
  * the bitmap only when the header offset is non-zero, and writeTo lays the bitmap out right after
- * the fixed fields with matching offsets. render draws the bitmap with the raster op into the
- * frame, or without a bitmap fills the frame for four raster op codes.
+ * the fixed fields with matching offsets. render draws the part of the bitmap that the origin, the
+ * frame size and the transform select with the raster op, or without a bitmap fills the frame for
+ * four raster op codes.
  */
 package com.belvovio.signature.internal.metafile.bitmap;
 
@@ -21,15 +22,24 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Arrays;
 
 public final class BitBltRecord extends Record
 {
+    /** Part of a pixel that is ignored when the edges of the source area are rounded. */
+    private static final double PIXEL_TOLERANCE = 0.001;
+
     Rectangle bounds;
+    /** Start corner of the source area, in source coordinates. */
     Point origin;
+    /** Destination offset and size; the size, sign included, is that of the source area too. */
     Rectangle frame;
+    /** Maps source coordinates to bitmap pixels. */
     AffineTransform transform;
     int usage;
     int rop;
@@ -53,6 +63,7 @@
         this.frame = new Rectangle(offset, size);
         this.rop = ByteUtils.readInt(block, ptr);
         ptr += 4;
+        // The record stores no source size; render takes it from the frame.
         this.origin = ByteUtils.readPoint(block, ptr);
         ptr += 8;
         this.transform = ByteUtils.readTransform(block, ptr);
@@ -153,12 +164,25 @@
     {
         // clipRect is never assigned, so the raster op draw always receives null.
         Rectangle clipRect = null;
+        // The frame is normalised first so drawing and filling get non-negative width and height.
+        Rectangle dest = this.normalize(this.frame);
         if (this.bitmap != null)
         {
             BufferedImage image = this.bitmap.getImage();
-            Rectangle dest = this.frame;
-            // The frame is normalised first so the destination has non-negative width and height.
-            dest = this.normalize(dest);
+            // The source area has the frame's signed size, so it normalises to the same extents.
+            Rectangle source = this.normalize(new Rectangle(this.origin, this.frame.getSize()));
+            if (this.usesSource() && this.isTransformStraight() && !source.isEmpty())
+            {
+                Rectangle2D visible = this.getVisibleSource(source, image);
+                Rectangle pixels = this.toPixels(visible, image);
+                if (pixels.isEmpty())
+                {
+                    // the source area misses the bitmap
+                    return;
+                }
+                dest = this.toDestination(visible, source, dest);
+                image = this.cutImage(image, pixels);
+            }
             recorder.drawImageRasterOp(this.rop, image, dest, clipRect);
         }
         else
@@ -167,24 +191,75 @@
             if (this.rop == 0xF00021)
             {
                 // PATCOPY
-                recorder.fillShapeDirect(this.frame);
+                recorder.fillShapeDirect(dest);
             }
             else if (this.rop == 0x5A0049)
             {
                 // PATINVERT
-                recorder.fillWithComposite(RenderingContext.compositeBlendF, this.frame);
+                recorder.fillWithComposite(RenderingContext.compositeBlendF, dest);
             }
             else if (this.rop == 0xA000C9)
             {
                 // DPa
-                recorder.fillWithComposite(RenderingContext.compositeBlendD, this.frame);
+                recorder.fillWithComposite(RenderingContext.compositeBlendD, dest);
             }
             else if (this.rop == 0xAA0029)
             {
                 // D
-                recorder.fillWithComposite(RenderingContext.compositeBlendM, this.frame);
-            }
-        }
+                recorder.fillWithComposite(RenderingContext.compositeBlendM, dest);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the result of the raster op depends on the source bitmap.
+     */
+    private boolean usesSource()
+    {
+        // Bits 16 to 23 are the truth table of the op. Entries two apart differ only in the source
+        // bit, so the source matters when the two halves differ; e.g. 0xCC does, 0xF0 does not.
+        int table = (this.rop >> 16) & 0xFF;
+        return ((table >> 2) & 0x33) != (table & 0x33);
+    }
+
+    /**
+     * Tells whether the transform only scales, mirrors and moves, and can be undone.
+     */
+    private boolean isTransformStraight()
+    {
+        return this.transform.getShearX() == 0 && this.transform.getShearY() == 0
+            && this.transform.getScaleX() != 0 && this.transform.getScaleY() != 0;
+    }
+
+    /**
+     * Returns the part of the source area that the bitmap covers, in source coordinates.
+     */
+    private Rectangle2D getVisibleSource(Rectangle source, BufferedImage image)
+    {
+        double scaleX = this.transform.getScaleX();
+        double scaleY = this.transform.getScaleY();
+        double moveX = this.transform.getTranslateX();
+        double moveY = this.transform.getTranslateY();
+        // The diagonal may run backwards for a mirroring transform; the frame sorts that out.
+        Rectangle2D covered = new Rectangle2D.Double();
+        covered.setFrameFromDiagonal(-moveX / scaleX, -moveY / scaleY,
+            (image.getWidth() - moveX) / scaleX, (image.getHeight() - moveY) / scaleY);
+        return covered.createIntersection(source);
+    }
+
+    /**
+     * Returns the whole bitmap pixels touched by an area given in source coordinates.
+     */
+    private Rectangle toPixels(Rectangle2D visible, BufferedImage image)
+    {
+        Rectangle2D area = this.transform.createTransformedShape(visible).getBounds2D();
+        int left = (int) Math.floor(area.getMinX() + PIXEL_TOLERANCE);
+        int top = (int) Math.floor(area.getMinY() + PIXEL_TOLERANCE);
+        int right = (int) Math.ceil(area.getMaxX() - PIXEL_TOLERANCE);
+        int bottom = (int) Math.ceil(area.getMaxY() - PIXEL_TOLERANCE);
+        // Extreme transforms can round to pixels outside the bitmap, so the result is clamped.
+        Rectangle pixels = new Rectangle(left, top, right - left, bottom - top);
+        return pixels.intersection(new Rectangle(image.getWidth(), image.getHeight()));
     }
 
     private static void checkRange(byte[] block, int offset, int length) throws IOException
@@ -198,7 +273,8 @@
     }
 
     /**
-     * Turns a rectangle with negative width or height into one with positive extents.
+     * Turns a rectangle with negative width or height into one with positive extents. The frame and
+     * the source area both pass through here, so they stay aligned.
      */
     private Rectangle normalize(Rectangle r)
     {
@@ -227,4 +303,47 @@
             return new Rectangle(dx, dy, dh, dw);
         }
     }
+
+    /**
+     * Moves the visible part of the source area to its place in the destination.
+     */
+    private Rectangle toDestination(Rectangle2D visible, Rectangle source, Rectangle dest)
+    {
+        // Source and destination have equal extents, so a shift is enough.
+        long left = Math.round(visible.getMinX() - source.x + dest.x);
+        long top = Math.round(visible.getMinY() - source.y + dest.y);
+        long right = Math.round(visible.getMaxX() - source.x + dest.x);
+        long bottom = Math.round(visible.getMaxY() - source.y + dest.y);
+        return new Rectangle((int) left, (int) top,
+            (int) Math.max(1, right - left), (int) Math.max(1, bottom - top));
+    }
+
+    /**
+     * Copies the given pixels into an image of their own, mirrored where the transform mirrors.
+     */
+    private BufferedImage cutImage(BufferedImage image, Rectangle pixels)
+    {
+        boolean mirrorX = this.transform.getScaleX() < 0;
+        boolean mirrorY = this.transform.getScaleY() < 0;
+        if (!mirrorX && !mirrorY
+            && pixels.width == image.getWidth() && pixels.height == image.getHeight())
+        {
+            return image;
+        }
+        // The copy keeps the colour model and pixel layout, so palettes survive.
+        Raster from = image.getRaster();
+        WritableRaster to = from.createCompatibleWritableRaster(pixels.width, pixels.height);
+        Object pixel = null;
+        for (int y = 0; y < pixels.height; y++)
+        {
+            int fromY = pixels.y + (mirrorY ? pixels.height - 1 - y : y);
+            for (int x = 0; x < pixels.width; x++)
+            {
+                int fromX = pixels.x + (mirrorX ? pixels.width - 1 - x : x);
+                pixel = from.getDataElements(fromX, fromY, pixel);
+                to.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), to, image.isAlphaPremultiplied(), null);
+    }
 }
